A record read from the authorisation data carries senha, dataAutorizacao and dataValidadeSenha, but it cannot say whether the senha is usable on a given day. Every caller has to compare the dates itself, and comparing raw instants makes a senha look expired during its own last day. Let the record tell, for any day, whether its senha is absent, not yet in force, valid or expired, give a plain yes or no, and say how many days remain. The authorisation day and the expiry day both count as valid. A missing date sets no limit. Existing results stay unchanged.

The record holds three values that belong together: senha, the day it was authorised in dataAutorizacao, and the day it stops being good in dataValidadeSenha. Today each has a plain getter and setter and nothing relates them. The question these values exist to answer, whether this senha can be used on a certain day, is left to whoever holds the object.

That would be harmless if the comparison were obvious, but it is not. The getters hand out java.sql.Date objects, and such an object is a millisecond instant underneath. If dataValidadeSenha is 2024-03-10, it normally stands for midnight at the start of that day. A caller who builds a Date from the current time at 15:00 on 2024-03-10 and asks whether it is after the expiry gets true, so a senha that should last through the day is treated as expired from its first moment.

The record is the right home for the rule, because it owns all three values and needs nothing else to decide. I know that the message delegate fills this record through setData and that a builder fills it through the setters. Both routes end in the same fields, so a rule that reads the getters works for either.

I want a named state and not only a boolean. A senha that is absent, one that is not yet in force and one that has expired are all unusable, but a person reading the outcome would react differently to each. A small nested enum with the four states carries that distinction. A yes or no answer then sits on top of it, and is true only for VALIDA, so the two cannot disagree.

The day count comes with it, because it is what makes the expiry check simple. If the number of days from the given day to dataValidadeSenha is negative, the senha has expired; zero means today is the last day. Computing it once and letting the state read it keeps one definition of the boundary.

To count days I turn each date into a day number: I take year, month and day of month in the default time zone, rebuild that same date at midnight in UTC, and divide by the length of a day. Subtracting the two local instants and dividing would be shorter, but a zone that changes its clocks can have a 23 hour day, and then two neighbouring midnights divide to 0 instead of 1. In UTC the value is always an exact multiple of a day, so the division is exact for dates before 1970 as well.

Date.toLocalDate would do much of this in one call, but it needs Java 8, and which level the build targets still has to be checked. GregorianCalendar and TimeZone work on any version. I name GregorianCalendar directly and avoid Calendar.getInstance, which may pick another calendar system for some locales.

Take senha "A1", dataAutorizacao 2024-03-01 and dataValidadeSenha 2024-03-10. At present all a caller gets is those values, and the instant comparison at 15:00 on 2024-03-10 says expired. With the new methods the same moment gives 0 days left and VALIDA. For 2024-03-11 the count is -1 and the state is VENCIDA. For 2024-02-29 the state is AINDA_NAO_VALIDA, while the count is 10, since it only measures the distance to the expiry.

Missing dates need a decision. When dataValidadeSenha is null, the record states no limit, and I do not want to invent an expiry, so such a senha counts as valid. The day count returns null in that case, which lets a caller who cares tell an open-ended senha from one with a recorded end. Likewise a null dataAutorizacao does not hold the senha back, because the record does not say when it starts.

A senha that is null, empty or made only of blanks is treated as absent. Character columns probably arrive blank as often as null when nothing was issued, and reporting a blank text as a valid senha would be plainly wrong. The trimmed text is used only for that test; getsenha keeps returning exactly what is stored. An absent senha also has no day count, whatever dataValidadeSenha holds.

The order of the checks matters when the data contradicts itself. Suppose dataValidadeSenha is earlier than dataAutorizacao. A day before the authorisation is reported as not yet in force, and any day from the authorisation onward is reported as expired. No day comes out as valid, which is the cautious result for a record that makes no sense.

I leave the positional view alone. getField follows the order in which setData reads the columns, so giving the derived answers a position of their own would mix computed values with columns, and something that walks the positions might pick them up. The text form stays as it is for the same reason. I also avoid a no-argument getter for any of this: the answer depends on the day asked about, and code that reads properties by reflection should not find a new one.

The day is always passed in, and no answer depends on the clock. That suits a caller who asks about the date of the procedure and not about today, and it keeps the result repeatable. A null day has no sensible answer, so it fails with a NullPointerException as soon as a date has to be compared with it; I do not add a special result for it. The header comment gains a few lines on the new answers and on the day-based comparison.

Tests should pin the boundaries: the authorisation day and the expiry day, each with a late time of day, and the day on either side of that range. They should also cover a null expiry, a null authorisation date, a blank senha, and the contradictory pair of dates. One case should set the default zone to one that moves its clocks and check that two neighbouring days across the change are still one day apart.

@@ -4,6 +4,11 @@
  * exposes the values by one-based position in the same order that setData reads them, and toString
  * lists them line by line. The two read paths treat the dates differently. The getters hand out
  * the stored Date objects, while getField builds new ones.
+ *
+ * The class also answers, for a given day, whether the senha can be used. situacaoSenha names the
+ * state, senhaValidaEm reduces it to yes or no, and diasRestantesSenha counts the days left. They
+ * compare calendar days in the default time zone, not instants, and are not part of getField or
+ * toString.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -11,10 +16,28 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DadosAutorizaSolicprocProgressData
   implements ProgressBean
 {
+  // The state of the senha on one given day, as told by situacaoSenha.
+  public enum SituacaoSenha
+  {
+    // The record has no senha, or only blanks.
+    AUSENTE,
+    // The day lies before dataAutorizacao.
+    AINDA_NAO_VALIDA,
+    // The senha can be used on that day.
+    VALIDA,
+    // The day lies after dataValidadeSenha.
+    VENCIDA
+  }
+  
+  private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+  
   private Integer id;
   private Integer parentId;
   private String numeroGuiaPrestador;
@@ -92,6 +115,19 @@
     return null;
   }
   
+  // Numbers the calendar days, so that two neighbouring days always differ by one. The local year,
+  // month and day are rebuilt at midnight UTC, because a local day can be 23 or 25 hours long when
+  // the clocks change.
+  private static long numeroDoDia(Date data)
+  {
+    Calendar local = new GregorianCalendar();
+    local.setTime(data);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_POR_DIA;
+  }
+  
   public Integer getid()
   {
     return this.id;
@@ -142,6 +178,16 @@
     this.dataAutorizacao = dataAutorizacao;
   }
   
+  // The day of dataAutorizacao itself is not before it. Without a dataAutorizacao the record names
+  // no start, so no day counts as too early.
+  private boolean antesDaAutorizacao(Date dia)
+  {
+    if (getdataAutorizacao() == null) {
+      return false;
+    }
+    return numeroDoDia(dia) < numeroDoDia(getdataAutorizacao());
+  }
+  
   public String getsenha()
   {
     return this.senha;
@@ -152,6 +198,12 @@
     this.senha = senha;
   }
   
+  // A senha of blanks only counts as none.
+  private boolean temSenha()
+  {
+    return (getsenha() != null) && (getsenha().trim().length() > 0);
+  }
+  
   public Date getdataValidadeSenha()
   {
     return this.dataValidadeSenha;
@@ -161,4 +213,36 @@
   {
     this.dataValidadeSenha = dataValidadeSenha;
   }
+  
+  // Counts the days from the given day to dataValidadeSenha: 0 on the last valid day, negative
+  // after it. Returns null when there is no senha or no dataValidadeSenha to count to.
+  public Integer diasRestantesSenha(Date dia)
+  {
+    if ((!temSenha()) || (getdataValidadeSenha() == null)) {
+      return null;
+    }
+    return Integer.valueOf((int)(numeroDoDia(getdataValidadeSenha()) - numeroDoDia(dia)));
+  }
+  
+  // Tells the state of the senha on the given day. The days of dataAutorizacao and
+  // dataValidadeSenha both count as valid, and a missing date sets no limit on its side.
+  public SituacaoSenha situacaoSenha(Date dia)
+  {
+    if (!temSenha()) {
+      return SituacaoSenha.AUSENTE;
+    }
+    if (antesDaAutorizacao(dia)) {
+      return SituacaoSenha.AINDA_NAO_VALIDA;
+    }
+    Integer diasRestantes = diasRestantesSenha(dia);
+    if ((diasRestantes != null) && (diasRestantes.intValue() < 0)) {
+      return SituacaoSenha.VENCIDA;
+    }
+    return SituacaoSenha.VALIDA;
+  }
+  
+  public boolean senhaValidaEm(Date dia)
+  {
+    return situacaoSenha(dia) == SituacaoSenha.VALIDA;
+  }
 }
